Queries that only need the total weight of the rows a path tree matched still get the whole tree back as the final result, which can be large. Users have no way to ask the aggregator to finalize to just that number. Add an optional JSON property, finalizeAsWeight, defaulting to off. When it is on, the finalized result should be the tree root's weight as a long, and the declared result type should match. Intermediate values and merging stay as they are. Existing definitions, including those without the property, must behave exactly as today.

Today `finalizeComputation` hands back whatever it receives, and `getResultType` always reports the complex `TYPE`. So the final value of a `pathTree` aggregator is always the full tree. A query that only wants the summed weight of the rows that passed the prefix filter has to ship that whole structure to the client and dig out the root weight there. The total is already on hand: the comparator reads it through `getRoot().getWeight()`, so the tree clearly keeps the root weight cheaply.

The natural place for this is finalization. The intermediate form still has to be the tree, because `combine` merges trees and partial results must keep their structure. Only the last step can safely collapse the tree to a number. That is why I make it a flag on the factory. A separate aggregator type would have to duplicate `factorize`, `combine` and `deserialize` for no gain. A post-aggregator would still force the full tree through finalization first.

The flag is a `boolean` field, read from a nullable `Boolean` JSON property named `finalizeAsWeight`, with null meaning false. The existing five-argument constructor has to keep working, since other code builds the factory directly as `new PathTreeAggregatorFactory("tree", "frames", "weight", null, null)`. So I keep a five-argument constructor that delegates with null, and move `@JsonCreator` to the new six-argument one. `withName` must carry the flag over. Otherwise a renamed factory would silently go back to returning trees.

`finalizeComputation` has to cope with both forms a value can take. `combine` already accepts a `PathTree` or its jsonified `Map`, so when the flag is set the object goes through `deserialize` before its root is read. `deserialize` throws an `IAE` on null, so null must be checked first. A null input therefore stays null in both modes, as it does today. When the flag is off, the method returns its input unchanged, exactly as now.

`getResultType` returns `ColumnType.LONG` when the flag is set and `TYPE` otherwise. `getIntermediateType` stays `TYPE`, because intermediate values are still trees.

Serialization matters because the factory is probably sent between nodes as JSON. I expose the flag through a getter annotated with `@JsonProperty` and `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. A factory without the flag then serializes just as before, and a factory with it round-trips. This needs the `JsonInclude` import from the Jackson annotations package the file already uses.

The cache key has to tell the two modes apart, since a cached finalized result could otherwise be served to a query expecting the other form. To leave every existing key byte-for-byte the same, I append the flag only when it is true. That means assigning the builder to a local, conditionally calling `appendBoolean(true)`, and then building. The comment above the key gets a sentence explaining this. A factory with the flag off yields the same bytes as today. One with it on gets one extra boolean after the prune target.

Two examples. Take a tree whose root weight is 42 arriving at `finalizeComputation`. With the current lines, or with the flag off, the result is the tree itself and the result type is the complex `pathTree` type. With `finalizeAsWeight: true`, the result is the long 42 and the result type is `LONG`. If the same tree arrives as its jsonified `Map`, the flag-on path first rebuilds it through `PathTree.fromJsonifiedObject` and still yields 42. A null input gives null in both cases.

Tests should cover several things. A factory built with the five-argument constructor should report `isFinalizeAsWeight()` false and return the tree from finalization. Setting the flag should return the root weight for both the `PathTree` and `Map` inputs. `withName` should keep the flag. `getResultType` should switch to `LONG`. Cache keys should be equal to today's for the flag off and different for the flag on. A JSON round trip should also be checked: the property should be omitted when false and read back correctly when true. `getComparator` is untouched. It still orders intermediate trees, which remain trees whether or not the flag is set.

@@ -9,6 +9,7 @@
 package io.imply.druid.paths;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -45,6 +46,18 @@
   @Nullable
   private final List<List<String>> prefixes;
   private final PathTreeConfig config;
+  private final boolean finalizeAsWeight;
+
+  public PathTreeAggregatorFactory(
+      String name,
+      String pathColumn,
+      String weightColumn,
+      @Nullable List<List<String>> prefixes,
+      @Nullable PathTreeConfig config
+  )
+  {
+    this(name, pathColumn, weightColumn, prefixes, config, null);
+  }
 
   @JsonCreator
   public PathTreeAggregatorFactory(
@@ -52,9 +65,12 @@
       @JsonProperty("pathColumn") String pathColumn,
       @JsonProperty("weightColumn") String weightColumn,
       @JsonProperty("prefixes") @Nullable List<List<String>> prefixes,
-      @JsonProperty("config") @Nullable PathTreeConfig config
+      @JsonProperty("config") @Nullable PathTreeConfig config,
+      @JsonProperty("finalizeAsWeight") @Nullable Boolean finalizeAsWeight
   )
   {
+    // A missing finalizeAsWeight means false, so the finalized result stays the tree itself.
+    this.finalizeAsWeight = finalizeAsWeight != null && finalizeAsWeight;
     this.name = name;
     this.pathColumn = pathColumn;
     this.weightColumn = weightColumn;
@@ -130,7 +146,11 @@
   @Override
   public Object finalizeComputation(@Nullable Object object)
   {
-    return object;
+    if (object == null || !finalizeAsWeight) {
+      return object;
+    }
+    // Either form may arrive here, so the value goes through deserialize before its root is read.
+    return ((PathTree) deserialize(object)).getRoot().getWeight();
   }
 
   @Override
@@ -165,6 +185,13 @@
     return config;
   }
 
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  public boolean isFinalizeAsWeight()
+  {
+    return finalizeAsWeight;
+  }
+
   @Override
   public List<String> requiredFields()
   {
@@ -180,7 +207,7 @@
   @Override
   public ColumnType getResultType()
   {
-    return TYPE;
+    return finalizeAsWeight ? ColumnType.LONG : TYPE;
   }
 
   @Override
@@ -192,8 +219,9 @@
   @Override
   public AggregatorFactory withName(String newName)
   {
-    // Only the output name changes; columns, prefixes and config carry over as they are.
-    return new PathTreeAggregatorFactory(newName, pathColumn, weightColumn, prefixes, config);
+    // Only the output name changes; columns, prefixes, config and finalizeAsWeight carry over as
+    // they are.
+    return new PathTreeAggregatorFactory(newName, pathColumn, weightColumn, prefixes, config, finalizeAsWeight);
   }
 
   @Override
@@ -201,8 +229,9 @@
   {
     // prefixes and the nullable maxDepth and pruneLimit go through String.valueOf, so an unset
     // value is keyed as the text "null" and stays apart from any number; the int fields use their
-    // resolved defaults. The output name is not part of the key.
-    return new CacheKeyBuilder((byte) 0x50)
+    // resolved defaults. The output name is not part of the key. finalizeAsWeight is appended only
+    // when set, so keys for factories without it stay as they were.
+    final CacheKeyBuilder builder = new CacheKeyBuilder((byte) 0x50)
         .appendString(pathColumn)
         .appendString(weightColumn)
         .appendString(String.valueOf(prefixes))
@@ -211,7 +240,10 @@
         .appendInt(config.getMaxNodesInMemory())
         .appendInt(config.getPruneDepth())
         .appendString(String.valueOf(config.getPruneLimit()))
-        .appendInt(config.getPruneTarget())
-        .build();
+        .appendInt(config.getPruneTarget());
+    if (finalizeAsWeight) {
+      builder.appendBoolean(true);
+    }
+    return builder.build();
   }
 }
